The theme picker looks like a bottom sheet but does not behave like one. Dragging its header downwards does nothing: the header takes the touch and the sheet stays where it is, so the usual gesture for getting rid of a sheet is dead here. Let users pull the picker down by the header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must count as an ordinary dismissal, and taps must keep working as they do now.

The class extends the Material bottom sheet fragment under the alias BottomSheetDialog, so a user can fairly expect it to be dragged away. In the view setup the divider has a click listener whose body is a plain dismiss(), and the header is only made clickable. A clickable view with no drag handling accepts a press and then does nothing with the movement that follows. Nothing there moves the sheet, so the gesture simply ends without effect.

My first thought is to rely on the Material sheet behaviour, since that library already implements dragging. That depends on the fragment hosting its content in the library's own dialog and container, and here the dragging evidently has to come from somewhere else. Switching hosts would probably also change the window setup, the entry animation and the dimming, which is far more than this gesture deserves. I prefer a touch listener on the header, which leaves the way the picker is shown alone.

The header is the right handle because it is already clickable. On a press my listener returns false, so the header's own touch handling still runs and claims the gesture, and that is what makes the later move and release events arrive. Children that take their own touches keep them, so a drag that starts on the button or the switch is probably not picked up. I am content with that, because those controls should not slide away under a finger.

What moves is the binding root and not just the header. I do not want the header to separate from the rest of the content, and moving the root avoids depending on how the layout nests its views. The cost is that anything else inside the root travels along, including the divider if it acts as a backdrop. How that looks on a real layout still has to be checked by eye.

A drag starts only once the finger has gone further down than the platform touch slop. The slop is then subtracted from the offset, so the sheet starts moving from zero instead of jumping by the slop. The offset is also clamped at zero, which means an upward pull never lifts the sheet above its resting place. Below the slop the listener keeps returning false, so a tap on the header is handled as it is today.

Release needs two criteria, because people close sheets both by pulling and by flicking. A pull counts when the sheet has moved more than 96 dp, and a flick counts when the downward speed exceeds 600 dp per second. An upward flick at the same speed overrides the distance, since someone who pulls far and then throws the sheet back up has changed their mind. I use fixed dp values and not a share of the header's height, because a small header would make a fraction of it far too sensitive.

Take a density of 3 and a slop of 24 pixels, so the limits are 288 pixels and 1800 pixels per second. The finger goes down at a raw y of 1000 and is released slowly at 1350. Today the sheet does not move at all and the picker stays open. With the new handling the offset is 1350 minus 1000 minus 24, which is 326, and since that is beyond 288 the sheet slides out and the dialog is dismissed.

With the same press but a slow release at 1200, the offset is 176, so the sheet animates back to zero and the picker stays. If the finger leaves at 1100 while moving down at 2500 pixels per second, the offset is only 76, yet the speed is above 1800 and the picker closes. If it reaches 1400 and then leaves upwards at 2000 pixels per second, the offset may still be past the limit, but the picker stays open.

Speed measurement has a trap. The header moves together with the sheet, so the finger's position relative to the header hardly changes during a drag, and a velocity tracker fed with the raw event would report almost no speed. I therefore copy each event, shift the copy into screen coordinates and feed that to the tracker. The offset itself uses rawY for the same reason; otherwise the sheet would jitter as its own movement fed back into the next value.

A second finger on the header is the other awkward case. If the first finger lifts while another stays, the pointer behind rawY changes and the sheet would leap. Instead of following pointer identifiers, I end the drag as soon as another pointer lands and let the sheet return. A cancelled gesture takes the same path. The tracker is gone after that, so the remaining moves of that gesture are ignored until a fresh press.

A press that arrives while the sheet is still displaced is ignored as well. The sheet is then either sliding back or on its way out, and grabbing it could cancel a dismissal halfway and leave the picker stranded at an odd height. The animation lasts 200 milliseconds, so the user barely notices that the gesture is not accepted in that window. It also keeps the drag state small: a tracker, a starting position and a flag.

Closing ends in the same dismiss() the divider uses, so onDismiss runs and dismissListener is invoked as for any other dismissal. ThemePickerDialog is created by the themes settings fragment with no constructor arguments, and that stays valid. The one difference is timing, because dismiss() is called when the slide-out finishes. If the app goes to the background in between, the fragment state may already be saved and dismiss() would throw, so in that case I use the variant that allows state loss. The worst outcome then is that the picker is there again after a restore.

The view can also disappear while the sheet is sliding, for example on rotation. In onDestroyView I cancel the root's animation before the binding is dropped, and a cancelled property animation does not run its end action, so no late dismissal reaches a fragment whose view is gone. The tracker is recycled at the same point. A recreated view starts with no displacement, so there is nothing to save or restore for this.

A test should send synthetic events to the header and check both outcomes: a slow pull past the distance limit dismisses and invokes dismissListener exactly once, and a shorter one returns the root's translation to zero with the dialog still showing. I would add a short fast flick, a long pull thrown back up, a second finger landing mid-drag, and a movement below the slop that leaves the translation untouched. Destroying the view during the slide-out is worth pinning as well, since that is the path most likely to break quietly. The flick cases need event times that are spaced realistically, because the speed is derived from them.

@@ -1,5 +1,6 @@
 package mivilor.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -7,7 +8,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -22,6 +26,11 @@
 class ThemePickerDialog : BottomSheetDialog(), DialogContract, ThemePickerView {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Limites del gesto de arrastre: distancia en dp, velocidad en dp por segundo
+        private const val DRAG_DISMISS_DISTANCE_DP = 96f
+        private const val DRAG_DISMISS_VELOCITY_DP = 600f
+        private const val DRAG_ANIMATION_MS = 200L
     }
 
     lateinit var presenter: ThemePickerPresenter
@@ -30,6 +39,11 @@
     private var borderSwitched: Boolean = false
     var dismissListener: (() -> Unit)? = null
     private var binding: MochaSettingsThemesPickerBinding? = null
+
+    // Estado del arrastre del header; el tracker es null cuando no se sigue ningun gesto
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var dragging = false
 
     // Seccion relacionada con el border switch
     override val isBorderSwitched
@@ -145,6 +159,8 @@
         }
 
         binding.run {
+            // arrastrar el header hacia abajo tambien cierra el dialog
+            enableDragToDismiss(header, root)
             icon.clipToOutline = true
             header.isClickable = true
         }
@@ -161,6 +177,9 @@
             listener = null
             disposable.dispose()
         }
+        // A cancelled animation skips its end action, so a slide-out cannot dismiss after this.
+        binding?.root?.animate()?.cancel()
+        stopTracking()
         // Drops the binding so later view calls from the presenter become no-ops.
         binding = null
     }
@@ -168,6 +187,112 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Lets the user pull [sheet] down by [handle]. The handle must be clickable, since it has to
+     * claim the initial press for the rest of the gesture to be delivered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View, sheet: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Ignores presses while the sheet is still sliding back or out.
+                    if (sheet.translationY == 0f) {
+                        startTracking(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(handle, sheet, event, touchSlop)
+                MotionEvent.ACTION_UP -> releaseSheet(sheet, event)
+                // A second finger would make the sheet jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    if (wasDragging) {
+                        slideBack(sheet)
+                    }
+                }
+            }
+            // Anything that is not a drag is left to the handle's own touch handling.
+            wasDragging || dragging
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        dragTracker = VelocityTracker.obtain()
+        dragStartY = event.rawY
+        trackMovement(event)
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+        dragging = false
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The handle moves with the finger, so the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // mueve el selector junto con el dedo
+    private fun followFinger(handle: View, sheet: View, event: MotionEvent, touchSlop: Int) {
+        if (dragTracker == null) return
+        trackMovement(event)
+        val offset = event.rawY - dragStartY - touchSlop
+        if (!dragging && offset > 0f) {
+            dragging = true
+            handle.isPressed = false
+        }
+        if (dragging) {
+            sheet.translationY = offset.coerceAtLeast(0f)
+        }
+    }
+
+    // decide si el selector se cierra o vuelve a su lugar
+    private fun releaseSheet(sheet: View, event: MotionEvent) {
+        val wasDragging = dragging
+        trackMovement(event)
+        val velocity = dragTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        stopTracking()
+        if (!wasDragging) return
+
+        val density = sheet.resources.displayMetrics.density
+        val flingVelocity = DRAG_DISMISS_VELOCITY_DP * density
+        val pulledFarEnough = sheet.translationY > DRAG_DISMISS_DISTANCE_DP * density
+        // An upward fling keeps the picker open no matter how far it was pulled.
+        if (velocity > flingVelocity || (pulledFarEnough && velocity > -flingVelocity)) {
+            slideOut(sheet)
+        } else {
+            slideBack(sheet)
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(DRAG_ANIMATION_MS)
+            .start()
+    }
+
+    private fun slideOut(sheet: View) {
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(DRAG_ANIMATION_MS)
+            .withEndAction {
+                // The state may have been saved during the animation, and dismiss() throws then.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+            .start()
     }
 
     /**
